When the auto-shutdown time is changed, the screen shows the new value even if the printer never accepts it. Callers should be able to ask for the printer's own value a chosen time after setting it, with only the latest change followed up. Existing calls must behave as before.

`sendSetAutoOffTimeCmd` writes the requested value into `deviceAutomaticShutdownTimeInt` and then sends the set command. Nothing in it asks the printer what it actually stored. If the command is lost or refused, the field keeps a value that the printer does not have, and the user believes a shutdown time that is not in force.

I want to keep the immediate local update, because it makes the screen respond at once. What is missing is an optional query afterwards, so I give the function a second parameter, a delay in milliseconds that defaults to 0, where 0 means no query. A caller could follow the set with `delaySendGetAutoOffTimeCmd`, but that function returns nothing, so a query it has started cannot be withdrawn when the user picks another time. I therefore hold the coroutine's `Job` in the view model and cancel it on every new set call, so the latest call alone decides whether a query follows. Launching in `viewModelScope` also drops a pending query when the view model is cleared.

Take a printer that still holds 600 when 1800 is requested. Today the field becomes 1800, the set command goes out, and this function does nothing more. With a delay of 500, the same two steps happen and a query follows 500 ms later. The reply probably reaches the field through the same handling that serves the existing auto-off query, which still has to be checked; if so, the field returns to 600. With two calls 200 ms apart, both using 500, only one query is sent, 500 ms after the second call.

A call that passes only the time sends exactly what it sends now. I add `@JvmOverloads` so that the one-argument method also remains for Java code and binding expressions. A test with virtual time should pin down three cases: no query when the delay is left out, one query after the delay, and a single query after two quick calls. The caller must choose a delay long enough for the printer to store the value, otherwise the reply may still carry the old one.

@@ -25,6 +25,7 @@
 import com.fentevia.tattoogo.util.Util
 import com.yk.YkUtil
 import com.yk.common.YkDataPacket
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -155,12 +156,29 @@
         PrinterManager.getInstance().sendCommand(rawData)
     }
 
-    fun sendSetAutoOffTimeCmd(autoOffTime:Int) {
+    //设置后回读自动关机时间的任务
+    private var autoOffReadBackJob: Job? = null
+
+    /**
+     * A positive readBackDelayMillis asks the printer for its own value after that delay. Each
+     * call drops the read-back still pending from an earlier call.
+     */
+    @JvmOverloads
+    fun sendSetAutoOffTimeCmd(autoOffTime:Int, readBackDelayMillis:Long = 0L) {
         // The local value is set before the command is sent, so the displayed text changes even if
         // the printer never confirms it.
         deviceAutomaticShutdownTimeInt.set(autoOffTime)
         val rawData = YkDataPacket.getSetAutoOffTimeCommand(autoOffTime)
         PrinterManager.getInstance().sendCommand(rawData)
+
+        autoOffReadBackJob?.cancel()
+        autoOffReadBackJob = null
+        if (readBackDelayMillis > 0) {
+            autoOffReadBackJob = viewModelScope.launch {
+                delay(readBackDelayMillis)
+                sendGetAutoOffTimeCmd()
+            }
+        }
     }
 
     fun delaySendGetAutoOffTimeCmd(timeMillis: Long) {
